In full-screen mode the big-class layout always floats the chat panel over the end side of the teacher video. The panel is 208dp wide and takes half the video height on a pad or 40% of it elsewhere, so it can cover whatever the teacher shows in that corner. A screen that wants the video alone has no way to ask this layout for it. Let the caller choose full screen without the chat panel taking any space, whichever side limits the video size. Callers that ask for nothing special must keep today's layout, including the panel's size and margins.

`setBigClassFullScreen()` takes no argument, and both of its sizing branches finish by giving `rightChatContainerParam` a width of 208dp, a height derived from the video and 16dp bottom and end margins. The class comment says that this panel floats over the video's end edge. Full screen therefore always means video plus chat, although someone who goes full screen may well want an unobstructed picture. The need comes from a missing choice, not from a miscalculation.

On a 2400x1080 phone the height-led branch makes the video 1920x1080. The panel height is then 1080 * 4 / 10, which is 432. At a density of 3, 208dp is 624 pixels and the 16dp margins are 48 pixels, so a 624x432 block lies over the video, about 13% of its area. With the default argument those numbers stay exactly as they are. With `showChat` set to false the width becomes 0 and the panel covers nothing, while the video is still 1920x1080.

The width-led branch behaves the same way. On a 2048x1536 pad `videoHeight` is 1152, so the panel is 576 high and, at a density of 2, 416 pixels wide. Asking for no chat gives width 0 there too. The two branches contain the same statements for the panel, and the only input that differs is the value already stored in `mainTeacherParam?.height`. Adding the condition to each copy would mean keeping two identical decisions in step, so I move the panel sizing below the `if`/`else`, where it runs once after either branch has set the video height.

I choose a zero width over touching the panel's visibility. This helper's job is to write layout params, and other code may already use visibility for its own reasons, for example when chat is disabled, although that is only a guess. If full screen switched visibility as well, the two could overwrite each other. A width is something this method already writes on every call, so a later call with `showChat` true computes the 208dp again without having to remember any earlier state. The height and margins can keep their usual values, because a panel with no width occupies no area whatever they are.

A separate method for the video-only layout would have to repeat the 16:9 fitting or call the existing method and then overwrite its result. A parameter that defaults to true is smaller and keeps the choice next to the value it affects. The live course activity calls `setBigClassFullScreen()` without arguments, and that call still compiles and gets the panel. I also put `@JvmOverloads` on the method, so the no-argument signature still exists in the bytecode for any Java caller or already compiled code.

The order of the assignments matters. The panel height reads `mainTeacherParam?.height!!`, so it has to come after the branch that assigns that height, and below the `if`/`else` it does in both cases. The `!!` read still happens when the chat is left out, so the class comment's requirement that the params be non-null is unchanged. That comment also says that full screen floats the chat panel, which is no longer always true, so it has to mention the video-only case.

Two things still have to be checked outside this sizing code. Half-screen mode must write its own panel width, otherwise a zero would survive the switch back; it probably does, since it hangs the panel below the top-right box. A caller that switches the chat on or off while already in full screen also needs a layout pass, because the sizing here only writes params and does not request one itself.

A test should call the method without arguments on one height-led and one width-led screen and pin the panel's width, height and margins to the values above. It should then pass false on the same screens and expect width 0 with unchanged video dimensions. A sequence of false followed by true should restore the 208dp width, and going from false to half screen should leave the panel with a non-zero width.

@@ -4,8 +4,8 @@
  * top-right box and a chat panel inside the video container. Half-screen mode picks height-led or
  * width-led sizing, then hangs the chat panel below the top-right box, to the right of the video.
  * Full-screen mode collapses the top-right box, fits the video at 16:9 and floats the chat panel
- * over the video's end edge with 16dp margins. The layout params must be non-null, because the !!
- * reads throw otherwise.
+ * over the video's end edge with 16dp margins, or gives the panel no width when the caller wants
+ * the video alone. The layout params must be non-null, because the !! reads throw otherwise.
  */
 package com.soldador.newgrouplive.ui.activity.helper.live
 
@@ -54,8 +54,14 @@
         )
     }
 
-    //大班全屏布局
-    fun setBigClassFullScreen() {
+    /**
+     * 大班全屏布局
+     *
+     * By default the chat panel floats over the video. When showChat is false the panel gets zero
+     * width, so it covers nothing; the size of the video is the same either way.
+     */
+    @JvmOverloads
+    fun setBigClassFullScreen(showChat: Boolean = true) {
         mainTeacher.background = ColorDrawable((Color.parseColor("#35393E")))
         rightTopContainer.background = ColorDrawable((Color.parseColor("#35393E")))
         teacherCoverContainer.onBigClassFullScreen()
@@ -77,16 +83,6 @@
             leftContainerParam?.height = mScreenHeight.toInt()
             mainTeacherParam?.width = videoWidth.toInt()
             mainTeacherParam?.height = mScreenHeight.toInt()
-            // The chat panel is 208dp wide with 16dp bottom and end margins; its height is half
-            // the video height on a pad and 40% elsewhere, e.g. 432 for a 1080-high video on a
-            // phone.
-            rightChatContainerParam?.width = ScreenDisplayUtil.dip2px(mContext, 208f)
-            rightChatContainerParam?.height = if (ScreenDisplayUtil.isPad(mContext))
-                mainTeacherParam?.height!! / 2
-            else
-                mainTeacherParam?.height!! * 4 / 10
-            rightChatContainerParam?.bottomMargin = ScreenDisplayUtil.dip2px(mContext, 16f)
-            rightChatContainerParam?.marginEnd = ScreenDisplayUtil.dip2px(mContext, 16f)
         } else {
             Log.e("test", "大班全屏--宽度为准--上下留边")
             val videoHeight = mScreenWidth * 9 / 16f
@@ -96,14 +92,19 @@
             leftContainerParam?.height = videoHeight.toInt()
             mainTeacherParam?.width = ViewGroup.LayoutParams.MATCH_PARENT
             mainTeacherParam?.height = videoHeight.toInt()
-            rightChatContainerParam?.width = ScreenDisplayUtil.dip2px(mContext, 208f)
-            rightChatContainerParam?.height = if (ScreenDisplayUtil.isPad(mContext))
-                mainTeacherParam?.height!! / 2
-            else
-                mainTeacherParam?.height!! * 4 / 10
-            rightChatContainerParam?.bottomMargin = ScreenDisplayUtil.dip2px(mContext, 16f)
-            rightChatContainerParam?.marginEnd = ScreenDisplayUtil.dip2px(mContext, 16f)
         }
+        // This must run after the branch above, which sets the video height. The chat panel is
+        // 208dp wide, or 0 when it is not wanted, with 16dp bottom and end margins; its height is
+        // half the video height on a pad and 40% elsewhere, e.g. 432 for a 1080-high video on a
+        // phone.
+        rightChatContainerParam?.width =
+            if (showChat) ScreenDisplayUtil.dip2px(mContext, 208f) else 0
+        rightChatContainerParam?.height = if (ScreenDisplayUtil.isPad(mContext))
+            mainTeacherParam?.height!! / 2
+        else
+            mainTeacherParam?.height!! * 4 / 10
+        rightChatContainerParam?.bottomMargin = ScreenDisplayUtil.dip2px(mContext, 16f)
+        rightChatContainerParam?.marginEnd = ScreenDisplayUtil.dip2px(mContext, 16f)
     }
 
     /**
